When the input does not end with an LF, `readLine` throws `EOFException` and silently drops the final line. For example, a file ending in `"x\nyz"` yields `"x"`, and `"yz"` is lost. Files without a trailing newline are common, so data goes missing. The unterminated last line should be returned as a normal line. Only the call after it should report end of stream.

Today, once `readLine` finds no LF in the bytes it already holds, it copies them into `tempout` and loops, refilling the buffer. If the refill returns -1, it throws `EOFException`, and whatever `tempout` has gathered is thrown away. The comment above that check says exactly this. Nothing else can recover those bytes. The next call sees `position >= limit` (limit was set to -1), reads again, gets -1 and throws again. So the last line of any stream that lacks a trailing LF can never be read.

Take the stream `"x\nyz"`. The first call fills the buffer with `position` 0 and `limit` 4, finds the LF at 1 and returns `"x"`, leaving `position` at 2. The second call has no LF in `"yz"`, so it writes those two bytes to `tempout`. The refill then returns -1 and the call throws, so `"yz"` is lost. After the fix, that same call returns `"yz"` and leaves `position` and `limit` both at 0. The third call then refills, gets -1 and throws `EOFException`. A one-line stream `"abc"` behaves the same way: today it throws on the first call, and afterwards it gives `"abc"` followed by `EOFException`.

The fix belongs in the end-of-stream branch inside the refill loop, not in the first fill. At the first fill, end of stream means nothing is buffered at all, so throwing there is still right. Inside the loop, `tempout` can never be empty. The loop is only reached after writing `limit - position` bytes, and that count is positive because the first branch guarantees `position < limit`. So I can return its contents without a size check.

I reset `position` and `limit` to 0 instead of leaving `limit` at -1. Either value makes the next call refill. Zero states plainly that the buffer is empty, rather than that a refill failed.

The one subtle point is the CR. The overridden `toString` drops a trailing CR because, on the LF path, that CR sits just before the line's LF. For an unterminated last line, no LF follows, and the class only promises to drop a CR just before an LF. So a final `"ab\r"` should come back as `"ab\r"`. For that reason I decode with `ByteArrayOutputStream.toString(String)`, which the anonymous subclass does not override and which decodes all `count` bytes. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares.

The `readLine` javadoc has to change: `EOFException` now means the stream ended before any byte of a new line, and the final unterminated line is returned. The comment above the end-of-stream check is now false and gets rewritten.

Tests should cover these cases:
- `"x\nyz"`: returns `"x"`, then `"yz"`, then throws.
- `"abc"` alone: returns `"abc"`, then throws.
- `"ab\r"`: keeps its CR.
- A trailing fragment longer than 8192 bytes: comes back whole.
- An empty stream and `"x\n"`: still throw `EOFException` right where they do today.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Reads the next line from the reader.
+     * Reads the next line from the reader. If the stream ends after some bytes of a line but before
+     * its LF, those bytes are returned as the last line, decoded in full; a CR at their end is kept
+     * since no LF follows it. The call after that throws {@link EOFException}.
      *
      * @throws IOException           if an I/O error occurs or the reader is closed.
-     * @throws java.io.EOFException  if the end of the source stream is reached.
+     * @throws java.io.EOFException  if the end of the source stream is reached before any byte of a
+     *                               new line.
      */
     public final String readLine() throws IOException {
         // Locking on the stream keeps close from nulling the buffer while a read is using it. A
@@ -120,10 +123,17 @@
                 // Refill buffer
                 int capacity = buffer.length;
                 int bytesRead = input.read(buffer, 0, capacity);
-                // If the stream ends before an LF, this throws EOFException and the bytes already
-                // collected in tempout are dropped.
+                // If the stream ends before an LF, the bytes already collected in tempout are the
+                // last line. tempout always holds at least one byte here, because this loop is only
+                // entered with unread bytes that had no LF among them.
                 if (bytesRead == -1) {
-                    throw new EOFException();
+                    // Leave the buffer empty so the next call refills, sees the end again and
+                    // throws EOFException.
+                    position = 0;
+                    limit = 0;
+                    // Decode every collected byte; the CR stripping in toString only applies to
+                    // a CR that precedes an LF.
+                    return tempout.toString(charset.name());
                 }
                 // Every refill writes from index 0, so scanning restarts there.
                 position = 0;
